Inline loading shows and hides the overlay the moment it is called, so a screen whose data arrives after a few dozen milliseconds flashes its loading indicator. Let a screen opt in, through `lceLoadingTiming(delayMillis, minShowMillis)` on `LceViewImpl`, to a wait before inline loading appears and a minimum time it then stays. A result that arrives during the wait means no loading at all; one that arrives too early afterwards follows when the minimum is over. The newest call always wins. `clear()` must leave nothing scheduled. Dialogs and toasts stay immediate, and screens that do not opt in behave as today.

The inline branch of `showLoading` does all its work synchronously: it hides the error and empty blueprints, makes the overlay container visible, shows the loading blueprint and sets the background alpha. `showContent`, `showError` and `showEmpty` are just as direct in the other direction. Nothing in between knows how long the loading has been on screen, so a fast request produces a visible blink. That is the gap I want to close, and this class is the right place because it alone sees every transition of the overlay.

Two numbers are needed, not one. A delay alone removes the flash for very quick results, but it moves the problem: a result that lands just after the delay still gives a short flash. A minimum time alone makes every quick load slower, because the indicator always appears and then has to stay. Together they give either no indicator or one that stays long enough to read.

Take a delay of 200 and a minimum of 500, with `showLoading` called at time 1000 and `showContent` at 1080. Today the overlay becomes visible at 1000 and is hidden at 1080, an 80 ms flash. With the timing set, the loading is scheduled for 1200, and the content call at 1080 drops it. No loading was recorded as shown, so the remaining time is 0 and the content change runs immediately.

Now move `showContent` to 1230. Today the loading is visible from 1000 to 1230. With the timing it appears at 1200, nominally, and when the content call comes 30 ms have passed, so 470 remain. The overlay change is held until about 1700, which gives the loading its full 500. If the content only comes at 2000, the remainder is negative and the change runs inside the call.

The default has to be exactly the present behaviour, so both values start at 0. With a delay of 0, `showLoading` goes straight to the same sequence of blueprint and background calls as before. With a minimum of 0 the remainder can never be positive, so content, error and empty run their overlay work before returning, in the same order. The handler is lazy and is only touched when something really is scheduled, so a screen without timing never creates it.

I keep the dialog side out of the timing. In `showError` the manager call sits ahead of the overlay work and may be there for a toast, and `showEmpty` dismisses the dialog first. Those calls stay immediate; only the overlay part is handed to the hold. This also avoids a nasty interaction: if a held content change called the dialog manager later, it could act on a dialog that a newer dialog-mode `showLoading` has opened in the meantime. With the split, a late change touches the overlay only.

`showContent` needs a little care because its two halves are linked. Today the loading blueprint is set to gone only when no dialog exists. If I asked the manager again when the held change runs, the answer could differ from the one at call time. So I read `isLoadingDialogNotNull()` once, before the manager's `showContent()`, and let the overlay part use that stored answer. The branch then means the same thing whether it runs now or later.

The ordering rule is that the newest call wins. A content, error or empty call drops a waiting loading and any earlier held change. An inline `showLoading` drops a held change, and since the indicator never left the screen it is updated with the new property at once instead of waiting again. I keep the first appearance time in that case: the minimum exists to prevent a flash, and restarting it on each repeated call would only stretch the wait. For the same reason a repeated `showLoading` during the delay replaces the property but does not restart the delay; otherwise a screen that calls it often might never show anything.

During the delay the overlay keeps whatever it shows. If an error page is up and a retry starts, that page stays until the loading appears or a result replaces it. Hiding it first would create exactly the kind of blink I am removing. The cost is that the retry control probably remains tappable for the length of the delay, so a screen whose retry is not safe to repeat should choose a short delay or none. That belongs in the setter's comment, since it is the one consequence a caller might not expect.

`clear()` currently dismisses the dialog and nothing else, which would leave callbacks outstanding once timing is in use. A waiting loading is simply forgotten, because showing an indicator on a screen that is being cleared makes no sense. A held change is different: the caller has already asked for it, and dropping it would leave the indicator up for good if the screen lives on. So it is applied immediately. When neither exists, which is always so without timing, the overlay is left alone as before, and the comment on `clear()` has to say all this.

For scheduling I use a main-looper `Handler` rather than `postDelayed` on the root view. A view that is not yet attached queues its callbacks until attachment, and loading may well start before that, which would make the delay depend on the window. The elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so both measures agree and a change of wall time has no effect. The show calls are presumably made on the main thread, since they touch views, so I add no locking.

The new setter is public, unlike the internal setters near it. `CommonLceViewProxy` forwards those, but it has no method for the timing and I am not touching it here. It is an open class whose `generateLceView` returns a plain `LceViewImpl()`, so a screen can override that and return a configured instance, even from another module. A forwarding method on the proxy would be a natural follow-up. Negative arguments are raised to 0, because a negative wait has no meaning other than not waiting.

The held work is a closure over the call's property object. For `showError` that means `isErrorContainerShow` and the registered error callback are read when the overlay actually changes, so a callback registered during the hold is still honoured. If a caller reuses and alters the same property object within those few hundred milliseconds, it would see the later values. I accept that, as copying would need knowledge of the property classes that this class does not have.

A test with a controlled main looper and clock should pin several things down. Without timing, each show call must have its overlay effect before it returns. With 200 and 500, content at 80 ms must mean no loading ever appears, and content 30 ms after appearance must hide the overlay only once the 500 are over. An error followed by content within the hold must end in content, a new loading must cancel a held result, and a toast or dialog dismissal must happen at call time. After `clear()`, advancing the clock must change nothing further.

@@ -6,11 +6,18 @@
  * freshly resolved container, margins, background and touch listener. initLceView must run before
  * any visible show, because overlay generation and background updates read the lateinit root and
  * content views.
+ *
+ * lceLoadingTiming can give the inline loading a delay and a minimum time on screen. Both are 0 by
+ * default, and then every show call changes the overlay before it returns. Dialogs and toasts are
+ * never timed.
  */
 package com.zalvolio.common.ui.statusview
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -48,6 +55,35 @@
     private var mTouchThrough = false
 
     /**
+     * Wait in ms before an inline loading appears, and the least time in ms it then stays; 0 turns
+     * either off.
+     */
+    private var mLoadingDelayMillis = 0L
+    private var mLoadingMinShowMillis = 0L
+
+    /**
+     * uptimeMillis at which the inline loading appeared, null while it is not on screen.
+     */
+    private var mLoadingShownAt: Long? = null
+
+    /**
+     * The loading whose delay is still running.
+     */
+    private var mWaitingLoadingProperty: LceLoadingProperty? = null
+
+    /**
+     * The overlay change of a content, error or empty call that came before the loading had its
+     * minimum time.
+     */
+    private var mHeldTransition: (() -> Unit)? = null
+
+    private val mTimingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val mShowWaitingLoading = Runnable { showWaitingLoading() }
+    private val mApplyHeldTransition = Runnable { applyHeldTransition() }
+
+    /**
      * Created on first access, which any show call other than loading without a dialog, or clear,
      * triggers.
      */
@@ -170,6 +206,20 @@
      */
     internal fun showLoadingDialogWithAction(actionShowLoadingDialog: (ILceLoadingDialogProxy, LceLoadingProperty) -> Unit): LceViewImpl {
         mActionShowLoadingDialog = actionShowLoadingDialog
+        return this
+    }
+
+    /**
+     * Describe: 设置非dialog loading的延迟显示时间和最短显示时间,单位ms
+     *
+     * A result that arrives within delayMillis means the loading never appears; one that arrives
+     * less than minShowMillis after it appeared is shown when that time is over. During the delay
+     * the overlay keeps its present state, so an error page stays usable until the loading or a
+     * result replaces it. Negative values count as 0.
+     */
+    fun lceLoadingTiming(delayMillis: Long, minShowMillis: Long): LceViewImpl {
+        mLoadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        mLoadingMinShowMillis = minShowMillis.coerceAtLeast(0L)
         return this
     }
 
@@ -184,21 +234,14 @@
                 lceLoadingProperty
             )
         } else {
-            mLceErrorBluePrint?.setGoneIfNotNull()
-            mLceEmptyBluePrint?.setGoneIfNotNull()
-            // This may create the overlay and its blueprints, so it has to run before the loading
-            // blueprint call below.
-            showLceContainerVisible(true)
-            mLceNormalLoadingBluePrint?.showLoading(lceLoadingProperty)
-            val isTranslateBg = lceLoadingProperty.showContentWhenNormalLoading == true
-            // mutate keeps the alpha change off drawables that share the same state; alpha 0 lets
-            // the content show through behind the loading indicator.
-            mLceRootView?.background?.mutate().apply {
-                if (isTranslateBg) {
-                    this?.alpha = 0
-                } else {
-                    this?.alpha = 255
-                }
+            // The newest call wins, so a result held back for the minimum time is dropped.
+            dropHeldTransition()
+            // A loading that is already on screen is updated at once instead of waiting again.
+            if (mLoadingDelayMillis == 0L || mLoadingShownAt != null) {
+                dropWaitingLoading()
+                showInlineLoading(lceLoadingProperty)
+            } else {
+                waitForInlineLoading(lceLoadingProperty)
             }
         }
     }
@@ -206,14 +249,19 @@
     override fun showContent() {
         // When a dialog exists, the manager handles the transition and the inline loading
         // blueprint is left as it is.
-        if (mLceLoadingDialogManager.isLoadingDialogNotNull()) {
+        // The answer is read once, because the overlay part below may run later.
+        val hasLoadingDialog = mLceLoadingDialogManager.isLoadingDialogNotNull()
+        if (hasLoadingDialog) {
             mLceLoadingDialogManager.showContent()
-        } else {
-            mLceNormalLoadingBluePrint?.setGoneIfNotNull()
-        }
-        showLceContainerVisible(false)
-        mLceErrorBluePrint?.setGoneIfNotNull()
-        mLceEmptyBluePrint?.setGoneIfNotNull()
+        }
+        leaveInlineLoading {
+            if (!hasLoadingDialog) {
+                mLceNormalLoadingBluePrint?.setGoneIfNotNull()
+            }
+            showLceContainerVisible(false)
+            mLceErrorBluePrint?.setGoneIfNotNull()
+            mLceEmptyBluePrint?.setGoneIfNotNull()
+        }
     }
 
     override fun showError(lceErrorProperty: LceErrorProperty) {
@@ -224,29 +272,122 @@
             mLceLoadingDialogManager.showError(lceErrorProperty)
         }
         //2.如果全界面error展示,展示error
-        if (lceErrorProperty.isErrorContainerShow) {
-            showLceContainerVisible(true)
-            updateLceViewBackground()
-            // Without a registered callback the blueprint's click action is simply not set.
-            if (::mErrorCallBack.isInitialized)
-                mLceErrorBluePrint?.initFunction(mErrorCallBack)
-            mLceErrorBluePrint?.showErrorView(lceErrorProperty)
-        } else {
-            showLceContainerVisible(false)
-        }
-        //3.关闭loading和emptyView
-        mLceNormalLoadingBluePrint?.setGoneIfNotNull()
-        mLceEmptyBluePrint?.setGoneIfNotNull()
+        leaveInlineLoading {
+            if (lceErrorProperty.isErrorContainerShow) {
+                showLceContainerVisible(true)
+                updateLceViewBackground()
+                // Without a registered callback the blueprint's click action is simply not set.
+                if (::mErrorCallBack.isInitialized)
+                    mLceErrorBluePrint?.initFunction(mErrorCallBack)
+                mLceErrorBluePrint?.showErrorView(lceErrorProperty)
+            } else {
+                showLceContainerVisible(false)
+            }
+            //3.关闭loading和emptyView
+            mLceNormalLoadingBluePrint?.setGoneIfNotNull()
+            mLceEmptyBluePrint?.setGoneIfNotNull()
+        }
     }
 
     override fun showEmpty(lceEmptyProperty: LceEmptyProperty) {
         // Empty always closes any loading dialog before showing the overlay.
         mLceLoadingDialogManager.dismiss()
+        leaveInlineLoading {
+            showLceContainerVisible(true)
+            updateLceViewBackground()
+            mLceErrorBluePrint?.setGoneIfNotNull()
+            mLceNormalLoadingBluePrint?.setGoneIfNotNull()
+            mLceEmptyBluePrint?.showEmptyView(lceEmptyProperty)
+        }
+    }
+
+    /**
+     * Puts the loading on the overlay. The time of the first appearance is kept, so repeated calls
+     * do not prolong the minimum time.
+     */
+    private fun showInlineLoading(lceLoadingProperty: LceLoadingProperty) {
+        mLceErrorBluePrint?.setGoneIfNotNull()
+        mLceEmptyBluePrint?.setGoneIfNotNull()
+        // This may create the overlay and its blueprints, so it has to run before the loading
+        // blueprint call below.
         showLceContainerVisible(true)
-        updateLceViewBackground()
-        mLceErrorBluePrint?.setGoneIfNotNull()
-        mLceNormalLoadingBluePrint?.setGoneIfNotNull()
-        mLceEmptyBluePrint?.showEmptyView(lceEmptyProperty)
+        mLceNormalLoadingBluePrint?.showLoading(lceLoadingProperty)
+        val isTranslateBg = lceLoadingProperty.showContentWhenNormalLoading == true
+        // mutate keeps the alpha change off drawables that share the same state; alpha 0 lets
+        // the content show through behind the loading indicator.
+        mLceRootView?.background?.mutate().apply {
+            if (isTranslateBg) {
+                this?.alpha = 0
+            } else {
+                this?.alpha = 255
+            }
+        }
+        if (mLoadingShownAt == null) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * A repeated call replaces the property but does not restart a delay that is running.
+     */
+    private fun waitForInlineLoading(lceLoadingProperty: LceLoadingProperty) {
+        val isDelayRunning = mWaitingLoadingProperty != null
+        mWaitingLoadingProperty = lceLoadingProperty
+        if (!isDelayRunning) {
+            mTimingHandler.postDelayed(mShowWaitingLoading, mLoadingDelayMillis)
+        }
+    }
+
+    private fun showWaitingLoading() {
+        val lceLoadingProperty = mWaitingLoadingProperty ?: return
+        mWaitingLoadingProperty = null
+        showInlineLoading(lceLoadingProperty)
+    }
+
+    private fun dropWaitingLoading() {
+        if (mWaitingLoadingProperty != null) {
+            mWaitingLoadingProperty = null
+            mTimingHandler.removeCallbacks(mShowWaitingLoading)
+        }
+    }
+
+    /**
+     * Runs the overlay change of a content, error or empty call, at once or when the loading on
+     * screen has had its minimum time. Anything scheduled by an earlier call is dropped.
+     */
+    private fun leaveInlineLoading(transition: () -> Unit) {
+        dropWaitingLoading()
+        dropHeldTransition()
+        val remaining = remainingMinShowMillis()
+        if (remaining > 0L) {
+            mHeldTransition = transition
+            mTimingHandler.postDelayed(mApplyHeldTransition, remaining)
+        } else {
+            mLoadingShownAt = null
+            transition()
+        }
+    }
+
+    /**
+     * 0 or less means that the loading may leave now.
+     */
+    private fun remainingMinShowMillis(): Long {
+        val shownAt = mLoadingShownAt ?: return 0L
+        return mLoadingMinShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun applyHeldTransition() {
+        val transition = mHeldTransition ?: return
+        dropHeldTransition()
+        mLoadingShownAt = null
+        transition()
+    }
+
+    private fun dropHeldTransition() {
+        if (mHeldTransition != null) {
+            mHeldTransition = null
+            mTimingHandler.removeCallbacks(mApplyHeldTransition)
+        }
     }
 
     /**
@@ -347,9 +488,13 @@
     }
 
     /**
-     * Only closes the loading dialog; the overlay and its current visibility are left unchanged.
+     * Closes the loading dialog and leaves nothing scheduled: a loading still in its delay is
+     * forgotten, and a result held back for the minimum time is applied at once. Without either,
+     * the overlay and its current visibility are left unchanged.
      */
     fun clear() {
         mLceLoadingDialogManager.dismiss()
+        dropWaitingLoading()
+        applyHeldTransition()
     }
 }
